The quantity limits of the prop shop's buy dialog are not tested. Only the card buy dialog is checked: − stops at 1, + stops at 999, and a typed 0 becomes 1. The prop dialog takes coins the same way, so it should be held to the same limits. An order the balance cannot cover must also be shown to buy nothing and spend nothing.

The doc comment on buyDialogQuantityLimits says it covers "the buy dialogs": − stops at 1, + at 999, a typed 0 becomes 1, and an empty quantity is refused. In practice that test works through one dialog only. It probably opens the card dialog from the synthesis tab's buy button. The prop shop's dialog, BuyDaojuDialog, has the same jian_img, jia_img, number_edit and price_tv widgets. The test right after the rules section, propDialogRefusesAnEmptyQuantity, probably checks only the empty case, as its name says. So the prop dialog's lower bound, upper bound and zero replacement are not pinned anywhere. A change to that dialog's stepper could go unnoticed. The comment also claims coverage that does not exist.

I want a separate test in the rules section, next to the card-dialog one, rather than more steps in the existing test. The card test logs in with a card already bought and has a synthesis tab open. The prop dialog is reached through the prop shop instead. The file already has propShop(), which opens DuiHuanActivity and waits until both props are listed, so the new test needs no MainActivity at all. A fresh login number, 13900000014, keeps its server state apart from the other tests. I also narrow the old doc comment to the card dialog so that each test's comment says what it pins.

The steps follow the card test where the behaviour should match. At quantity 1, − leaves "1" and the price "消耗50潮币"; the 50-coin unit price is the one u3 shows for 幸运符. Setting 998 and tapping + twice should give 999 and then stop, so the price reads 999 × 50 = 49950, "消耗49950潮币". Under the present file nothing asserts any of this for props. Setting "0" should read back "1" at once.

Confirming 999 props costs 49950 coins against a fresh account's 100. I do not assert the server's toast text for createOrder, because I only know the chip-buy wording. Instead I settle, so that any request that started has landed. I then check the server state: no 901 props held and coins still 100. The shop must also not be finishing, since a successful prop order finishes it in u3. I run the zero-replacement check after the confirm on purpose. Confirming at quantity 1 would really buy a prop and spoil the held and coins checks.

The edge to watch is order: confirm must come before the dialog is reset to 1. The new test also relies on login's starting balance being 100, as u3 does. If the prop dialog caps at a different maximum than the card dialog, this test will say so plainly, and that is the point.

@@ -384,7 +384,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.add_con).getVisibility());
     }
 
-    /** The buy dialogs: − stops at 1, + at 999, a typed 0 becomes 1, an empty quantity is refused. */
+    /** The card buy dialog: − stops at 1, + at 999, a typed 0 becomes 1, an empty quantity is refused. */
     @Test
     public void buyDialogQuantityLimits() {
         login("13900000009");
@@ -424,6 +424,36 @@
         assertEquals(3, main.navigationBar.getViewPager().getCurrentItem());
     }
 
+    /** The prop buy dialog keeps the same limits: − stops at 1, + at 999, a typed 0 becomes 1. */
+    @Test
+    public void propDialogQuantityLimits() {
+        login("13900000014");
+        DuiHuanActivity shop = propShop();
+        click(row(shop.findViewById(R.id.data_rv), 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BuyDaojuDialog);
+        EditText number = dialog.findViewById(R.id.number_edit);
+        // At quantity 1, − does nothing.
+        click(dialog.findViewById(R.id.jian_img));
+        assertEquals("1", number.getText().toString());
+        assertEquals("消耗50潮币", text(dialog, R.id.price_tv));
+        number.setText("998");
+        // From 998, the first + gives 999 and the second is ignored; 999 × 50 = 49950 coins.
+        click(dialog.findViewById(R.id.jia_img));
+        click(dialog.findViewById(R.id.jia_img));
+        assertEquals("999", number.getText().toString());
+        assertEquals("消耗49950潮币", text(dialog, R.id.price_tv));
+        click(dialog.findViewById(R.id.confirm_btn));
+        // With only 100 coins nothing is bought, nothing is spent and the shop stays open.
+        settle();
+        assertFalse(shop.isFinishing());
+        assertEquals(0, held(4, 901));
+        assertEquals(100, coins());
+        // A typed 0 is replaced by 1 at once.
+        number.setText("0");
+        assertEquals("1", number.getText().toString());
+    }
+
     // ---- mends ----
 
     @Test
